The tests for the util helpers mostly sample values from the middle of a range. Ages, shortened counts, month lengths and the number range of the input filter are rarely checked at the exact value where the result changes. A helper that is off by one at a full hour or at exactly 1,000 could therefore still pass. Please cover both sides of those switches: unit changes in relative ages and counts, ends of months, and the two ends of the filter's range, including text entered in one piece. Every existing check must stay.

The relative age check feeds formatFrom the ages 0, 90, 7259, 259200 and -60 seconds. These cover "just now", minutes, hours and days, and they show that a unit rounds down. None of them lies on a switch between units, though. The smallest age that must read as an hour is 3600 seconds and the largest that must still read as minutes is 3599, and neither is there. The singular is only pinned for the minute, because hours and days appear as 2 and 3.

The count check has a similar gap. It uses 999, 9_700, 1_999_999 and 2_000_000_000, so 999 does hold the lower side of the first switch. The upper side, exactly 1,000, is missing, and so are both sides of the switches to M and B. If roundToHighest compared with a strict greater-than, 1_000 would probably come out as "1000" while all four present values still passed. With the new values the same mistake fails, because 1_000 has to give "1k" and 1_000_000 has to give "1M".

The same reasoning works for ages. Suppose formatFrom changed to hours only above 3600 seconds. The present ages would not notice, since 7259 seconds is well past that point and still gives "2 hours ago". An age of exactly 3600 would then read something like "60 minutes ago", and the new expectation of "1 hour ago" catches it. I take 59 and 60, 3599 and 3600, and 86399 and 86400 as the pairs around the switches, and add 119 and 120 to hold the step from singular to plural within minutes.

For isValidDate, the present line accepts the leap day of 2000 and rejects February 30 and a dotted date. A check that simply allowed 29 days in every February would satisfy all three. I add the last valid day and the day after it for February and April 2021, a thirteenth month, and February 29 in 1900. The last one matters because a rule that only divides the year by four would accept it, while the calendar rule for centuries does not. All of these dates are in the past, so the result does not depend on when the test runs.

The filter check moves through the states "3", "31" and empty, so the field never holds the lowest allowed value, and the test types and deletes in steps. A paste reaches a filter as one longer source, which is a different input from a single character. I therefore want "1" and "31" accepted whole, and "0" and "32" refused whole, which leaves the field empty. "-1", "1.5" and "7x" belong with the refused ones, since none of them is a whole number from 1 to 31.

I give the paste cases their own test and a new EditText per input. Continuing in the existing field would make each result depend on what the previous input left behind, and a refused text would be hard to tell from one that was accepted and then deleted. For the ages and counts I stay in the existing tests, because they state the same rule there. There I put each value beside its expected text in a map, since mapOf keeps insertion order and long parallel lists are easy to misalign. The comparison still runs over whole lists, so a failure shows all results together.

I leave out a filter whose minimum has two digits. Typing such a number starts with a digit below the minimum, and whether that should be refused is a decision about the filter itself, which a boundary test should not settle in passing.

The expected values follow from the rules that the comments state, namely that units round down and counts are cut to their unit. I still have to check that the helpers meet them at the exact switches. The singular texts for one hour and one day deserve particular attention, since they probably come from plural resources. If one of these expectations fails, the helper needs its own fix, and the expectation should not be bent to match it.

@@ -71,6 +71,19 @@
         val seconds = listOf(0L, 90, 2 * 3600 + 59, 3 * 86400, -60).map { nowMs / 1000 - it }
         assertEquals(listOf("just now", "1 minute ago", "2 hours ago", "3 days ago", "just now"),
             seconds.map { it.formatFrom(nowMs, activity.resources) })
+        // Both sides of each switch, from age in seconds to text: a unit takes over the second it
+        // is whole, and a single one of it reads in the singular.
+        val edges = mapOf(
+            59L to "just now",
+            60L to "1 minute ago",
+            119L to "1 minute ago",
+            120L to "2 minutes ago",
+            3599L to "59 minutes ago",
+            3600L to "1 hour ago",
+            86399L to "23 hours ago",
+            86400L to "1 day ago"
+        )
+        assertEquals(edges.values.toList(), edges.keys.map { (nowMs / 1000 - it).formatFrom(nowMs, activity.resources) })
 
         val may17 = Calendar.getInstance().apply { set(2000, Calendar.MAY, 17, 12, 0) }.time
         assertEquals(listOf("Wed", "May 17", "May 17, 2000"), listOf(may17.dayOfWeek, may17.shortDateText, may17.longDateText))
@@ -79,6 +92,10 @@
         // 2000 is a leap year, so Feb 29 is valid; Feb 30 never is; a dotted day-first date fails
         // the format.
         assertEquals(listOf(true, false, false), listOf("2000-02-29", "2021-02-30", "17.5.2000").map { it.isValidDate() })
+        // The last day of a month is valid and the day after it is not. There is no 13th month, and
+        // 1900, unlike 2000, is no leap year.
+        assertEquals(listOf(true, false, true, false, false, false),
+            listOf("2021-02-28", "2021-02-29", "2021-04-30", "2021-04-31", "2021-13-01", "1900-02-29").map { it.isValidDate() })
 
         // Writes yyyy-MM-dd with the month shifted to 1-based, the form the checks here pass to
         // isMature.
@@ -115,6 +132,19 @@
     }
 
     @Test
+    fun aMinMaxFilterHoldsTextPastedInOnePieceToBothEndsOfItsRange() {
+        // Puts the whole input into a new, empty field at once, as a paste does, and gives back
+        // what the field then holds.
+        fun pasted(input: String) =
+            EditText(activity).apply { filters = arrayOf(InputFilterMinMax(1, 31)); text.append(input) }.text.toString()
+
+        // Both ends belong to the range, so 1 and 31 stay, while 0 and 32 lie just outside it.
+        assertEquals(listOf("1", "31", "", ""), listOf("1", "31", "0", "32").map(::pasted))
+        // A negative number, a fraction and a number with a letter behind it are refused whole.
+        assertEquals(listOf("", "", ""), listOf("-1", "1.5", "7x").map(::pasted))
+    }
+
+    @Test
     fun onlyTheSignedInUsersIdIsMe() {
         // Kotpref must be initialised before Config.userId is written.
         Kotpref.init(activity.application)
@@ -135,6 +165,16 @@
         // 9_700 shows as 9k and 1_999_999 as 1M, so the value is cut down to its unit and not
         // rounded up.
         assertEquals(listOf("999", "9k", "1M", "2B"), listOf(999L, 9_700, 1_999_999, 2_000_000_000).map { it.roundToHighest() })
+        // Both sides of each switch: a unit takes over at exactly one of it, and the value just
+        // below still shows in the smaller unit.
+        val edges = mapOf(
+            1_000L to "1k",
+            999_999L to "999k",
+            1_000_000L to "1M",
+            999_999_999L to "999M",
+            1_000_000_000L to "1B"
+        )
+        assertEquals(edges.values.toList(), edges.keys.map { it.roundToHighest() })
         val text = "Publish 6 more poems and you can create your own book!"
         val bold = getBoldText(text, "create your own book") as Spanned
         val span = bold.getSpans(0, bold.length, StyleSpan::class.java).single()
